The spell bridge repeats the same small decisions in several places. The "missing id or none placeholder" registry check is written out three times, with a separate enabled filter in the public resolver. The clamp that turns levels below 1 into level 1 appears twice. The installed-loadout builder resolves entries in two identical loop bodies, one for the client list and one for the server attachment. These copies can drift apart. I want each decision to live in one place, with every helper's observable behaviour exactly as it is today.

Three code paths turn a spell id into a spell today. The public resolver `spell` calls `SpellRegistry.getSpell(id)` and rejects null, the `SpellRegistry.none()` placeholder and spells whose `isEnabled` is false, all in one condition. `markIronsLearned` calls the same `getSpell` and rejects only null and `none()`. The last loop of `reconcileIronsLearned` repeats that two-case check in its negated form, `s != null && s != SpellRegistry.none()`. The two learned-state helpers deliberately skip the enabled filter, and their comments say so. That difference is intended and has to survive. Apart from it, the lookup-and-reject step is copied three times.

The clamp is simpler. `spellTooltip` computes `Math.max(1, level)` and uses the result for the header, info and mana lines. `inkForSpellAtLevel` computes the same expression for its rarity lookup, and its comment says it clamps "as in spellTooltip". The two stay in sync only by convention.

`installedSpellData` has an if/else on `p.level().isClientSide`. Each branch runs a loop over a different source: `NmsClientData.INSTALLED` on the client, `NmsAttachments.installed(p).entries()` on the server. Both loop bodies resolve the entry with `spell(e.spellId())`, skip it on null and append `new SpellData(s, e.level())`. Only the client branch carries the comment explaining that the stored level is not clamped, although that is equally true of the server branch.

For the registry I want one private helper that covers the shared part: look up the id and fold the missing and `none()` cases into null, with no enabled filter. `spell` then calls it and adds only the `isEnabled` rejection. The learned-state helpers call it and test a single null. This layering keeps the one intended difference explicit: `spell` is "registered and enabled", the helper is "registered". I considered the other direction, where the learned-state helpers call `spell` and work around the enabled filter. That would change behaviour, because `markIronsLearned` and `reconcileIronsLearned` learn disabled spells today and their comments promise it.

The new helper keeps the property that the `spell` comment points out: it has no try/catch, so a registry exception still reaches the caller of `spell`. In the two learned-state helpers the call sits inside their existing try blocks, so a registry failure there is still caught and logged at debug level as before. The order of evaluation does not change either. In `markIronsLearned` the lookup and early return still come before `MagicData.getPlayerMagicData`, so an unknown id never touches the player's magic data, just as now.

For the clamp, a tiny private method that returns `Math.max(1, level)` is enough. `spellTooltip` uses it for `lvl`, and `inkForSpellAtLevel` uses it for the rarity lookup. The ink comment then describes the shared clamp instead of pointing at another method. The tooltip comment about levels below 1 stays accurate.

For the loadout builder I keep the two loops, because each side has its own source, and move the shared body into a per-entry helper that resolves and appends. I thought about merging the sources with a conditional expression and a single loop. I don't know for certain that both sources share an element type usable through one declared type, and a conditional also makes it easier to evaluate the server attachment on the client by mistake. A per-entry helper avoids both risks. Each branch still touches only its own source, and `NmsAttachments.installed(p)` is still called only on the server side. The comment about the stored level not being clamped moves into the helper, where it now covers both sides.

Some examples with concrete values. Take an id that is registered but disabled. Today `spell` returns null through the `!s.isEnabled()` clause, and `markIronsLearned` learns it because it checks only null and `none()`. After the change `registered` returns the spell, `spell` rejects it on `!s.isEnabled()` and returns null, and `markIronsLearned` still learns it. For an id that `getSpell` maps to `SpellRegistry.none()`, all three paths return or skip exactly as before, because `registered` maps that to null. For levels, `spellTooltip(spell, 0, player)` has `lvl` equal to 1 both before and after. `inkForSpellAtLevel(spell, -3)` asks for `getRarity(1)` in both versions. `inkForSpellAtLevel(spell, 4)` asks for `getRarity(4)`.

For the loadout, take a server player with installed entries A at level 2, an unknown id X, and B at level 5. Today the result is `[SpellData(A,2), SpellData(B,5)]` in that order, and it is the same afterwards: the helper appends in iteration order and skips X because `spell` returns null. A client player with the same synced list gets the same result.

Callers see nothing new. `spell`, `markIronsLearned`, `reconcileIronsLearned`, `spellTooltip`, `inkForSpellAtLevel` and `installedSpellData` keep their signatures and results. The codex controller's null check on `spell(info.spellId())` and the server handler's use of `markIronsLearned` and `reconcileIronsLearned` behave exactly as they do now. All three new members are private, so no other class can come to rely on them. Nothing stored or synced is touched.

Tests should pin down the layering. `spell` returns null for a disabled spell while `markIronsLearned` still adds that spell to the synced learned set. `reconcileIronsLearned` learns a disabled id passed in and skips an unknown id. A spell id equal to the none placeholder is rejected by all three. The clamp is easy to check through `inkForSpellAtLevel`: levels 0 and 1 must give the same ink. `installedSpellData` should keep input order and drop unresolvable ids on both sides.

I also check the comments. The `spell` comment about three rejection cases still holds once it names where the first two now happen. The `markIronsLearned` comment that it "does not filter disabled spells" stays true. The `reconcileIronsLearned` comment that only missing ids and the none placeholder are skipped stays true. The ink comment gets reworded to refer to the shared clamp, and the loadout comment moves with the code it explains.

@@ -64,13 +64,33 @@
     public static AbstractSpell spell(ResourceLocation id) {
         // Unlike most helpers here this lookup has no try/catch, so an exception from the registry
         // reaches the caller.
+        AbstractSpell s = registered(id);
+        // Three rejection cases fold into one null, so callers need a single check: registered
+        // rejects a missing id and the none placeholder, and a registered spell whose isEnabled is
+        // false still returns null here.
+        if (s == null || !s.isEnabled()) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * The registered spell for an id, or null if it is missing or the "none" placeholder. Unlike
+     * spell, disabled spells are kept, which is what the learned-state helpers want. There is no
+     * try/catch, so registry exceptions reach the caller.
+     */
+    @Nullable
+    private static AbstractSpell registered(ResourceLocation id) {
         AbstractSpell s = SpellRegistry.getSpell(id);
-        // Three rejection cases fold into one null, so callers need a single check. For example, a
-        // registered spell whose isEnabled is false still returns null.
-        if (s == null || s == SpellRegistry.none() || !s.isEnabled()) {
+        if (s == null || s == SpellRegistry.none()) {
             return null;
         }
         return s;
+    }
+
+    /** The level used for tooltip and rarity lookups: anything below 1 counts as level 1. */
+    private static int effectiveLevel(int level) {
+        return Math.max(1, level);
     }
 
     /**
@@ -144,7 +164,7 @@
             return lines;
         }
         // Levels below 1 are clamped, so level 0 or -3 renders as level 1 in every line below.
-        int lvl = Math.max(1, level);
+        int lvl = effectiveLevel(level);
         // 1. Level + rarity header; falls back to a plain level line with the rarity in brackets.
         try {
             // The whole header, both the level component from TooltipsUtils and the rarity name,
@@ -256,8 +276,8 @@
         try {
             // Unlike spell(), this does not filter disabled spells. Only a missing id or the none
             // placeholder is skipped.
-            AbstractSpell s = SpellRegistry.getSpell(spellId);
-            if (s == null || s == SpellRegistry.none()) {
+            AbstractSpell s = registered(spellId);
+            if (s == null) {
                 return;
             }
             MagicData.getPlayerMagicData(player).getSyncedData().learnSpell(s);
@@ -292,8 +312,8 @@
             // Each id is learned whether or not its spell requires learning or is enabled. Only
             // missing ids and the none placeholder are skipped.
             for (ResourceLocation id : learnedIds) {
-                AbstractSpell s = SpellRegistry.getSpell(id);
-                if (s != null && s != SpellRegistry.none()) {
+                AbstractSpell s = registered(id);
+                if (s != null) {
                     synced.learnSpell(s);
                 }
             }
@@ -343,9 +363,9 @@
     @Nullable
     public static ItemStack inkForSpellAtLevel(AbstractSpell spell, int level) {
         try {
-            // The level is clamped to 1 as in spellTooltip, so level 0 asks for the rarity at
-            // level 1.
-            SpellRarity rarity = spell.getRarity(Math.max(1, level));
+            // The level goes through the same clamp as spellTooltip, so level 0 asks for the
+            // rarity at level 1.
+            SpellRarity rarity = spell.getRarity(effectiveLevel(level));
             InkItem ink = InkItem.getInkForRarity(rarity);
             // A missing ink gives null, not an empty ItemStack, so callers must null-check.
             return ink == null ? null : new ItemStack(ink);
@@ -369,20 +389,22 @@
         // server player reads the attachment.
         if (p.level().isClientSide) {
             for (InstalledEntry e : NmsClientData.INSTALLED) {
-                AbstractSpell s = spell(e.spellId());
-                if (s != null) {
-                    // The stored level is used as is, with no clamping to the spell's min or max.
-                    out.add(new SpellData(s, e.level()));
-                }
+                addResolved(out, e);
             }
         } else {
             for (InstalledEntry e : NmsAttachments.installed(p).entries()) {
-                AbstractSpell s = spell(e.spellId());
-                if (s != null) {
-                    out.add(new SpellData(s, e.level()));
-                }
+                addResolved(out, e);
             }
         }
         return out;
     }
+
+    /** Appends the entry as SpellData when its id resolves through spell; otherwise skips it. */
+    private static void addResolved(List<SpellData> out, InstalledEntry e) {
+        AbstractSpell s = spell(e.spellId());
+        if (s != null) {
+            // The stored level is used as is, with no clamping to the spell's min or max.
+            out.add(new SpellData(s, e.level()));
+        }
+    }
 }
